The text description of a humidifier BLE command comes back as 空 for several commands the app knows: the version query, the debug state command and the device upgrade. In a log they can't be told apart from each other or from an unknown command. Give each its own Chinese label, and have the upgrade label also show which upgrade type was sent. Labels that already exist must stay as they are.

getCommandDescribe starts from the default 空 and only replaces it when a branch matches. For the 0x10 type, the first byte isn't enough, so the branch compares the whole array, and its chain ends at AT_RESET_DEVICE. Any other 0x10 command falls out of that chain with the default intact. The method comment even names AT_GET_VERSION as one that ends up this way. The debug activity sends AT_GET_VERSION and also checks its current request against AT_DEBUG_STATE, so these are commands the program really deals with, and a label that says "empty" is misleading for them.

The version and debug state commands are fixed arrays, so two more Arrays.equals arms fit the chain as it stands. The upgrade is different: AT_UPGRADE_DEVICE is only a prefix, and the last byte varies with the type passed to buildUpgradeCommand. Comparing against the bare constant would therefore never match a command that is actually sent. I want a small private check that requires the length to be the prefix plus one and the leading bytes to equal the prefix. Listing known type values instead would be fragile, because nothing in this method says which ones exist, and a new one would silently fall back to 空.

Since the type byte is the only thing that distinguishes one upgrade from another, the label should carry it. I format it as two hex digits, which also reads properly for bytes above 0x7F: a Byte given to %02X prints as FF, not as a sign-extended integer. Take 0x10, 0x04, 0xDD, 0xDD, 0xDD, 0x01: today it gives 空, and afterwards it gives 升级设备 0x01. AT_GET_VERSION goes from 空 to 读取版本号, and AT_DEBUG_STATE from 空 to 调试状态.

The new arms sit after the reset comparison, so enter test mode, exit test mode and reset are still decided first and keep their texts. A bare five-byte prefix with no type byte is not a complete upgrade command, and the length check leaves it at 空; the same goes for a longer array that merely starts with the prefix. An unknown 0x10 command keeps the default too. An empty array still fails at command[0], before any of this runs. The one thing left to check is whether some caller compares the returned text with 空; that is unlikely, as the class comment calls it a log label.

Two comments become wrong and have to follow: the class comment, which says shared first bytes are resolved by comparing the whole array, and the method comment, which offers AT_GET_VERSION as an example of the default. A test should pin the three new labels, with an upgrade type of 0x01 and one of 0xFF to cover the hex formatting. It should also hold the bare prefix and an unrecognised 0x10 command at 空, and check that the reset label is still 重置.

@@ -4,7 +4,8 @@
  * wraps any value in the same header. buildTLVSsid and buildBSSID turn network strings into raw
  * value bytes, and buildUpgradeCommand appends one byte to the upgrade prefix. getCommandDescribe
  * maps a command back to a Chinese log label, by its first byte and, where several commands share
- * that byte, by comparing the whole array. The class holds no state and all members are static.
+ * that byte, by comparing the whole array, or for an upgrade command its fixed prefix. The class
+ * holds no state and all members are static.
  */
 package com.draberen.smarthome.lib.smartdevicev2.device.humidifier.h3xx.ble;
 
@@ -238,9 +239,21 @@
     }
 
     /**
+     * True for a command laid out as buildUpgradeCommand builds it: 0x10, 0x04, 0xDD, 0xDD, 0xDD
+     * and exactly one type byte of any value. The bare prefix does not count.
+     */
+    private static boolean isUpgradeCommand(byte[] command) {
+        if (command.length != AT_UPGRADE_DEVICE.length + 1) {
+            return false;
+        }
+        byte[] prefix = Arrays.copyOf(command, AT_UPGRADE_DEVICE.length);
+        return Arrays.equals(prefix, AT_UPGRADE_DEVICE);
+    }
+
+    /**
      * Reads command[0], so an empty array throws ArrayIndexOutOfBoundsException. A type no branch
-     * matches returns the default 空. So do 0x10 commands other than the three compared below, such
-     * as AT_GET_VERSION.
+     * matches returns the default 空. So does a 0x10 command that is none of those recognised
+     * below. The label of an upgrade command ends with its type byte in hex, as in 升级设备 0x01.
      */
     public static String getCommandDescribe(byte[] command) {
         String result = "空";
@@ -256,6 +269,13 @@
                 result = "退出测试模式";
             } else if (Arrays.equals(command, AT_RESET_DEVICE)) {
                 result = "重置";
+            } else if (Arrays.equals(command, AT_GET_VERSION)) {
+                result = "读取版本号";
+            } else if (Arrays.equals(command, AT_DEBUG_STATE)) {
+                result = "调试状态";
+            } else if (isUpgradeCommand(command)) {
+                // The last byte is the only part that differs between upgrade commands.
+                result = String.format("升级设备 0x%02X", command[command.length - 1]);
             }
         } else if (type == AT_GET_SENSOR_WATER_PRESSURE[0]) {
             result = "读取水压传感器";
